The account login tests spell out how to start the screen twice: once in the shared opening helper and again in the problem-dialog test, which needs an intent without the sdkjump extra. The two copies can drift apart, and the one real difference is hard to spot. Launching should be described in a single place, with each test still sending exactly the extras it sends today.

Today open() builds an Intent from RuntimeEnvironment.getApplication() and AccountLoginActivity, puts sdkjump=false on it, hands it to Robolectric.buildActivity, runs setup() and returns the activity through get(). theProblemDialogNamesItsChoicesAndOpensForgotPassword repeats the same construction, with two differences: it leaves out the extra, and it stops after setup() so that it holds the controller in screen and calls get() on the next line. A comment has to point out the missing extra, because it is easy to overlook among otherwise identical calls.

The duplication exists because open() settles two things its callers may want to vary: the extra and the return type. The dialog test cannot reuse it without gaining sdkjump=false and losing the controller. So I put the common part into a helper called launch, which returns the controller, and let open() become a thin layer that adds the extra and calls get(). The dialog test then calls launch() with no argument.

The simplest alternative is a Boolean parameter for sdkjump, but that blurs an important distinction. An intent with sdkjump=false and an intent with no sdkjump at all are different inputs, even if the screen probably reads the missing extra with a default. A nullable Boolean could express all the cases, but it would tie the helper to one extra. A block with Intent as its receiver, empty by default, keeps absence as absence and lets the caller write an ordinary putExtra. Making open() itself return the controller would also work, but its callers would then have to unwrap the activity themselves, for no gain.

Two concrete inputs show that nothing shifts. For open(), the present lines produce an intent for AccountLoginActivity whose only extra is sdkjump with the value false; under the new lines, launch applies putExtra("sdkjump", false) to the same bare intent before buildActivity receives it, so the extra is in place before create runs, and get() again yields the resumed activity. For the dialog test, the present intent has no extras; launch() applies an empty block, so hasExtra("sdkjump") is still false, and screen is still a controller that has been through setup(). The order matters here: the block has to run on the intent before setup(), since an extra added afterwards would come too late for anything the activity reads in create.

The comment on open() needs rewriting, because setup() now runs in launch, and the remark in the dialog test should speak of the launch instead of an intent it no longer builds. I leave the return type of launch inferred, as open() already does, so no import is needed. No new test is called for: the existing cases exercise both paths, and their assertions stay as they are. They should simply pass again, which still has to be checked by running the class.

@@ -45,11 +45,18 @@
     @After fun logOut() = AccountBackend.logOut()
 
     /**
-     * Passes sdkjump=false explicitly and runs setup(), which takes the activity through create,
-     * start and resume before it is returned.
+     * Starts the screen with a bare intent plus whatever configure puts on it. setup() takes the
+     * activity through create, start and resume. The controller is returned, not the activity, so
+     * that a test can drive the rest of the lifecycle itself.
      */
-    private fun open() = Robolectric.buildActivity(AccountLoginActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), AccountLoginActivity::class.java).putExtra("sdkjump", false)).setup().get()
+    private fun launch(configure: Intent.() -> Unit = {}) =
+        Robolectric.buildActivity(
+            AccountLoginActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), AccountLoginActivity::class.java).apply(configure)
+        ).setup()
+
+    /** Launches the screen with sdkjump=false passed explicitly and returns the resumed activity. */
+    private fun open() = launch { putExtra("sdkjump", false) }.get()
 
     private fun fill(activity: AccountLoginActivity, agree: Boolean) {
         // The agreement is ticked by clicking the second child of the protocol row; with
@@ -101,9 +108,9 @@
     /** D1: "遇到问题" offers its two ways out by name; the first opens the forgot-password screen. */
     @Test
     fun theProblemDialogNamesItsChoicesAndOpensForgotPassword() {
-        // Unlike open(), this intent carries no sdkjump extra.
-        val screen = Robolectric.buildActivity(AccountLoginActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), AccountLoginActivity::class.java)).setup()
+        // Unlike open(), this launch carries no sdkjump extra, and it keeps the controller so the
+        // test can destroy the screen at the end.
+        val screen = launch()
         val activity = screen.get()
         activity.binding.labelText.performClick()
         // Runs the main-looper tasks still queued after the click, so the dialog is shown before
